Resolving a patch plan can stop too early. After the first walk over the marked patches, another walk happens only if the check marked extra patches. A removal alone, which may free a marked patch checked earlier in the same walk, never leads to one. Marks added during that extra walk are not revisited at all. The subset check can also put a patch on the mark list twice, so it can be handled and added to the plan twice. Resolution should keep going until nothing changes, handle each patch once, and not recurse without end when dependencies loop back.

Today the public resolve sorts the patches of the map once, runs one pass over them, and runs a second pass only when cleanRecursive was set during the first. The comment there says it plainly: only one extra pass is made, and marks added during that pass are not revisited. A pass handles only patches on markList, and a patch that fails its canRemove check simply stays marked. So everything depends on whether another pass happens, and the current rule for that is narrow.

The first gap is that removals never trigger another pass. Take two patches B and C, both outside the Oracle home, both marked with null relations, where C lists B as its prerequisite, so C is in B's being-prereqs. Suppose the sort puts B ahead of C, which is probably what a prerequisite-first order gives. In the first pass B's check collects C into bePrereqPatches; C is not in the home and not in removedList, so canRemove returns false and B stays. Then C is checked, has nothing depending on it, and is recorded as not needed and deleted. Nothing was marked along the way, so cleanRecursive is false and resolve returns with B still in the map and still marked, although its only blocker is gone.

The second gap is the one the comment admits: marks added in the extra pass are dropped on the floor. And the third is a duplicate. In the subset branch of canRemove the code sets cleanRecursive and calls markList.add(subsetPatch) without checking whether the patch is already marked, while the branch for relative patches does check. markList is an ArrayList and markList.remove(p) removes only one occurrence, so a patch marked twice is still marked after it has been handled. In the next pass it is handled again: it is added to the plan a second time, deleted from the map again, and added to removedList again.

I want resolve to repeat passes until one pass neither removes a patch nor marks a new one. Removals change removedList, which canRemove reads to decide whether dependents are gone; new marks change which patches a pass looks at. If a pass changes neither list, another pass reads the same lists and would decide the same way, so stopping there is the natural end. With that rule, the B and C example goes on to a second pass because removedList grew, and in it B's bePrereqPatches are all in removedList, so B becomes not needed.

To measure "marks a new one" I need cleanRecursive to mean exactly that. At the moment it is set whenever canRemove enters either marking branch, even when the patch was already marked. I route every addition to markList through one private helper that adds the patch only if it is not already there and sets cleanRecursive only in that case. mark() uses it too, so a patch marked twice by a caller is held once; its relations in reasonMap still follow the last non-null call, as before. resolve resets cleanRecursive at the start of every pass, so a mark made by a caller before resolve does not count as progress. The two marking branches in canRemove then call the helper instead of setting the flag themselves.

For removals I compare the size of removedList before and after each pass. That only works if a patch never enters removedList twice, so the three steps that retire a handled patch, deleting it from the map, taking it off markList and recording it as removed, move into one helper that adds to removedList only when the patch is not already there. Both places in the pass that retire a patch use it; the composite and the non-composite branch did the same three calls by hand.

Could this loop forever? A pass that continues must either grow removedList by a patch not seen before or mark a patch that was not marked. Removed patches are deleted from the map, so canRemove, which finds dependents through the map, probably cannot mark them again. Still, I do not want correctness to rest on that, so I also cap the number of passes at twice the number of sorted patches plus one, which is enough for every patch to be marked once and removed once with a final quiet pass. The loop also stops early once markList is empty. I considered re-sorting the map before each pass, but the order of the first sort is fine: deleted patches stay in sortedList but are no longer marked, so they are skipped.

One state change is not counted as progress: when p is an ECPB patch, canRemove calls setActive on the patches that depend on it, and isActive decides whether prereq dependents block. Such activation without any removal or new mark will not by itself cause another pass. That matches the present code, which never reran for it either.

Running more passes makes a deeper recursion more likely, and canRemove recurses into relative patches and into subset patches with nothing stopping a path that loops back. If two patches in the home depend on each other, or the superset and subset relations of two patches point at each other, the present code would recurse until the stack is exhausted. I split canRemove into a small wrapper and the existing body under a new private name. The wrapper keeps a set of patches whose check is under way; if it is asked about one of them again it answers true, and it always takes the patch out of the set in a finally block. Answering true means the inner call raises no objection; the outer check of that patch still runs to its end and still decides. For two home patches that depend on each other in optimize mode, both get marked and the pair can go together, which is what removing one of them requires anyway.

I keep the body of the check unchanged apart from the marking calls, and the pass logic unchanged apart from retiring patches through the helper, so which list a patch lands in on the plan, ignored, not needed or auto rollback, and the toInActivePatchMap cleanup stay as they are. The protected three-argument resolve keeps its signature. The header comment of the class, the field comments and the comment in resolve describe the single extra pass, so they all need to say that passes repeat until nothing changes.

Callers call mark and then resolve, or call releaseResolution and getInstance first, and none of that changes. What they can notice is that a plan may now list more patches as not needed, ignored or rolled back, namely those freed by removals later in the order or by marks made in the extra pass, and that no patch appears twice.

A test should pin down the B and C case: after resolve both are in the not-needed list and neither is left in the map. A second test should mark a home patch through the subset path when it is already marked and check that it reaches the plan once and appears once in getRemovedList. A third should give two home patches that overlay each other, in optimize mode, and check that resolve returns and removes both instead of overflowing the stack. A last one should check that a patch that truly cannot be removed leaves resolve after a bounded number of passes with the patch still in the map.

@@ -5,7 +5,8 @@
  * resolve(), which walks the patches of the map in topological order and handles only marked ones.
  * canRemove decides removability by checking the prereq and overlay patches that depend on a
  * patch, and may mark further patches and recurse into them. Because those late marks can come
- * after their place in the order, one extra pass is run when that happened.
+ * after their place in the order, and a removal can free a patch checked earlier in the same pass,
+ * passes are repeated until one of them neither removes a patch nor marks a new one.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -35,10 +36,15 @@
 
   private HashMap<IPatch, NPatchRelations> reasonMap;
   /**
-   * Set by canRemove when it marks extra patches during a pass, asking resolve() for one more
-   * pass.
+   * Set whenever a patch that was not marked before enters the mark list; resolve() clears it at
+   * the start of each pass and runs another pass when it was set.
    */
   private boolean cleanRecursive = false;
+  /**
+   * Patches whose removability canRemove is checking right now; a dependency that leads back to
+   * one of them is not followed again.
+   */
+  private Collection<IPatch> checking = new HashSet<IPatch>();
   /**
    * True only while a composite in the Oracle home that has subset PSUs is checked, letting
    * canRemove follow dependents even when optimize mode is off.
@@ -79,27 +85,48 @@
 
   /**
    * Relations are stored only when given, so a patch marked with null has no entry in reasonMap.
+   * A patch is held once in the mark list however often it is marked.
    */
   public void mark(IPatch patch, NPatchRelations relations) {
     if (relations != null) {
       reasonMap.put(patch, relations);
     }
+    addMark(patch);
+  }
+
+  /**
+   * Puts a patch on the mark list unless it is already there, and flags that a new mark was made.
+   */
+  private void addMark(IPatch patch) {
+    if (markList.contains(patch)) {
+      return;
+    }
     markList.add(patch);
+    cleanRecursive = true;
   }
 
 
   public void resolve(IConflictMap map, INPatchPlan plan) {
 
 
-    // The same order is reused for the second pass, so marks added in the first pass are picked up
-    // without sorting again.
+    // The same order is reused for every pass: patches deleted from the map stay in it but are no
+    // longer marked, so they are skipped.
     Collection<IPatch> sortedList = topologicalSort(map);
-    resolve(map, plan, sortedList);
-
-    // Only one extra pass is made; marks added during that pass are not revisited by this call.
-    if (cleanRecursive) {
+
+    // A pass can mark patches that come before the current one in the order, and a removal can
+    // free a marked patch that was checked earlier in the same pass. Passes are repeated until one
+    // of them neither removes a patch nor marks a new one. The cap leaves room for every patch to
+    // be marked once and removed once, plus a final pass that changes nothing.
+    int maxPasses = 2 * sortedList.size() + 1;
+    int passes = 0;
+    boolean changed;
+    do {
+      cleanRecursive = false;
+      int removedBefore = removedList.size();
       resolve(map, plan, sortedList);
-    }
+      passes++;
+      changed = cleanRecursive || removedList.size() > removedBefore;
+    } while (changed && !markList.isEmpty() && passes < maxPasses);
     cleanRecursive = false;
   }
 
@@ -134,9 +161,7 @@
             continue;
           }
         }
-        ConflictMapUtil.delete(map, p);
-        markList.remove(p);
-        removedList.add(p);
+        drop(map, p);
       } else {
         if (canRemove(map, p)) {
           if (p.isInOh()) {
@@ -157,17 +182,42 @@
             plan.addNotNeededPatches(p);
           }
 
-          ConflictMapUtil.delete(map, p);
-          markList.remove(p);
-          removedList.add(p);
-
-        }
-      }
-    }
-  }
-
-
+          drop(map, p);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes a handled patch out of the conflict map and the mark list and records it as removed,
+   * once only.
+   */
+  private void drop(IConflictMap map, IPatch p) {
+    ConflictMapUtil.delete(map, p);
+    markList.remove(p);
+    if (!removedList.contains(p)) {
+      removedList.add(p);
+    }
+  }
+
+  /**
+   * Decides whether p can be removed. A patch whose check is already under way further up the
+   * recursion is taken as removable here, so dependencies that loop back end the recursion
+   * instead of running without end; the outer check still decides for that patch.
+   */
   private boolean canRemove(IConflictMap map, IPatch p) {
+    if (checking.contains(p)) {
+      return true;
+    }
+    checking.add(p);
+    try {
+      return checkRemovable(map, p);
+    } finally {
+      checking.remove(p);
+    }
+  }
+
+  private boolean checkRemovable(IConflictMap map, IPatch p) {
     Collection<String> prereqIds = p.getBeingPrereqsID();
     Collection<String> overlayIds = p.getBeingOverlaysID();
     Collection<IPatch> relativePatches = new ArrayList<IPatch>();
@@ -235,8 +285,7 @@
           }
 
           if (needRemoveSubsetPatch) {
-            cleanRecursive = true;
-            markList.add(subsetPatch);
+            addMark(subsetPatch);
             if (!canRemove(map, subsetPatch))
               return false;
           }
@@ -251,12 +300,9 @@
         if (!OPatchEnv.isOptimize() && !recursiveRemove) {
           return false;
         } else {
-          cleanRecursive = true;
           for (IPatch relativePatch : relativePatches) {
             if (relativePatch.isInOh()) {
-              if (!markList.contains(relativePatch)) {
-                markList.add(relativePatch);
-              }
+              addMark(relativePatch);
               if (!canRemove(map, relativePatch)) {
                 return false;
               }
